The handler for the article's more-actions menu repeats itself. Copy, report and delete each spell out the same walk from the fragment to the loaded article. Both confirmation dialogs repeat the same button setup, and pin and unpin are near copies that must agree on the same map and article ids. A change to any of these has to be made in several places, and a missed one makes menu items behave differently. Please restructure the handler so that each shared piece exists once. Users must notice no difference: same dialogs, same requests, same ignored taps.

The when block in onItemClick does its work inline, and several branches do nearly the same work. The copy and delete branches start with an identical expression, which goes from ArticleCommentFragment.findDetailLayout(outer.fragment) through detailView to articleNewVO. The report branch takes the same route, but it splits the route between an apply on detailView and a let on articleNewVO. Three branches therefore answer the question of which article is loaded, and they do so in two different shapes.

The dialogs repeat themselves too. Removing a post from the map and deleting an article each build a ConfirmDialog.ConfirmDialogBuilder2 from the fragment's context, then set a title, a message, a negative button and a positive button. The button texts are the same in both, map_dialog_think_think and map_dialog_yes. Only the title, the message and the listener differ, so those three should be all that a branch has to state.

Pin and unpin are the closest pair. Both look up the current map post with findCurrentMapDynamic, and both build MapPlaceAddTopsApi from map_info.map_id and article_id. Both also hand the post, the host activity and this listener to a callback. The real differences are the verb, POST or DELETE, and the callback class, AddTopCallback or RemoveTopCallback. A comment in the pin branch has to explain that the unpin branch further down must match it, which is a good sign that the two belong together.

None of this is a fault that a user meets today. The cost lies in maintenance: if the ids sent for a pin ever change, unpin has to change in the same way, and nothing in the code enforces that. The same holds for the dialog buttons and for the article lookup. I therefore treat this as a rewrite that keeps behaviour, and I judge each choice by whether it leaves results alone.

For the lookup I add a private currentArticle() with an expression body. It returns the article, or null when the layout, the detail view or the article is missing. I let Kotlin infer the return type, because the present branches never name it either and the inferred type is exactly what they already work with. Copy and delete keep their let and simply start from currentArticle(), so the captured value in each is still the article at tap time.

The delete branch deserves care on that point, since a confirmation can come much later than the tap. ArticleDeleteConfirmListener receives the article itself, and it must go on receiving the one that was loaded when the item was tapped. Calling currentArticle() before the dialog is built and passing it on as the lambda's argument preserves that. Moving the lookup into something evaluated on confirmation would change which article gets deleted, so I avoid it.

The report branch becomes simpler than a plain substitution would make it. Today the apply makes the detail view the receiver, so the callback has to be given this@ArticleMoreMenuListener. With a single let on currentArticle(), the receiver stays the listener and a plain this is enough. The article value is still not used inside the block; its presence only decides whether the GET goes out. I keep that condition and the comment that explains it.

For the dialogs I considered a helper that takes the listener and also shows the dialog. That would oblige me to name the parameter type that setListener expects, and the code here gives no evidence of it. A helper that returns the builder after the buttons are set avoids the question. confirmBuilder(title, message) covers the shared part, and each branch continues with its own setListener and show. The setter order stays as it is now, which matters if any setter returns a different builder type.

For pinning I use one function with a Boolean, changeTop(pin), rather than two functions over a small shared helper. The shared values are the post, the activity and the request object, and a helper that returned only one of them would still leave most of the duplication. Inside changeTop the post is looked up first, and the function returns if there is none, so the tap is ignored as before. The activity is fetched only after that check, which means a missing post still never reaches requireHostActivity().

There is one small internal difference: changeTop asks for the host activity once and uses it for both the request and the callback, where each branch currently asks twice in a row. Both calls happen within the same synchronous tap handling, so I expect them to yield the same activity. MapPlaceAddTopsApi is also built just before the request starts instead of in the middle of the chain. It receives the same two ids, so what is sent does not change.

Take a pin tap on a post whose map_id is 12 and whose article_id is 340. The present branch sends a POST with MapPlaceAddTopsApi(12, 340) and answers through AddTopCallback. With the new code the branch calls changeTop(true), which builds the same MapPlaceAddTopsApi(12, 340), posts it and uses the same callback class. An unpin tap on that post calls changeTop(false) and gives a DELETE with the same pair and RemoveTopCallback. For a delete tap with no article loaded, the present chain yields null and no dialog opens; currentArticle() yields null as well, with the same result.

Other code depends on the surface of this class. The fragment constructs it with a MenuClickListener and passes it as the item listener, and several callbacks and confirm listeners in the package hold a reference to it. The constructor, outer and onItemClick therefore keep their signatures, and everything I add is private. No import changes either, since the helpers use only classes that the branches already use.

A test should pin down the outcomes that could drift in such a move. Pin and unpin should send the same ids with POST and DELETE respectively, and each should use its own callback. Delete should hand over the article present at tap time even if another is loaded before the user confirms. Report, copy and delete should do nothing without an article, while the map removal dialog should still open, because that branch does not look for one. Both dialogs should also be checked for their own title and message above the common buttons.

@@ -33,7 +33,7 @@
         when {
             // 复制
             id == MoreVO.MoreType.copy.index -> {
-                ArticleCommentFragment.findDetailLayout(outer.fragment)?.detailView?.articleNewVO?.let {
+                currentArticle()?.let {
                     ClipboardUtils.copyText(
                         "${it.content} ${
                             outer.fragment.getString(
@@ -48,26 +48,20 @@
             }
             // 举报
             id == MoreVO.MoreType.report.index -> {
-                ArticleCommentFragment.findDetailLayout(outer.fragment)?.detailView?.apply {
-                    articleNewVO?.let {
-                        // Fetches the report options with a GET for the article module; the
-                        // request goes out only when the detail view holds an article, and
-                        // ReportDialogCallback receives this listener.
-                        EasyHttp.get(outer.fragment.requireHostActivity())
-                            .api(NewReportApi().setReportModule(ReportState.article.tip))
-                            .request(ReportDialogCallback(this@ArticleMoreMenuListener))
-                    }
+                // Fetches the report options with a GET for the article module; the request goes
+                // out only when the detail view holds an article, and ReportDialogCallback
+                // receives this listener.
+                currentArticle()?.let {
+                    EasyHttp.get(outer.fragment.requireHostActivity())
+                        .api(NewReportApi().setReportModule(ReportState.article.tip))
+                        .request(ReportDialogCallback(this))
                 }
             }
             // 移出地图
             id == MoreVO.MoreType.moveOutMaps.index -> {
                 // No article is read here; the confirm listener looks it up again when the user
                 // agrees.
-                ConfirmDialog.ConfirmDialogBuilder2(outer.fragment.requireContext())
-                    .setTitle(R.string.map_dialog_remove_dynamic)
-                    .setMessage(R.string.map_dialog_remove_dynamic_msg)
-                    .setNegativeButton(outer.fragment.getString(R.string.map_dialog_think_think))
-                    .setPositiveButton(outer.fragment.getString(R.string.map_dialog_yes))
+                confirmBuilder(R.string.map_dialog_remove_dynamic, R.string.map_dialog_remove_dynamic_msg)
                     .setListener(RemoveMapDynamicConfirmListener(this))
                     .show()
             }
@@ -84,18 +78,9 @@
             id == MoreVO.MoreType.del.index -> {
                 // The article is captured now and passed to the delete listener, so a later
                 // confirm deletes this one.
-                ArticleCommentFragment.findDetailLayout(outer.fragment)?.detailView?.articleNewVO?.let {
-                    ConfirmDialog.ConfirmDialogBuilder2(outer.fragment.requireContext())
-                        .setTitle(R.string.soft_tip)
-                        .setMessage(R.string.map_dialog_del_article)
-                        .setNegativeButton(outer.fragment.getString(R.string.map_dialog_think_think))
-                        .setPositiveButton(outer.fragment.getString(R.string.map_dialog_yes))
-                        .setListener(
-                            ArticleDeleteConfirmListener(
-                                it,
-                                this@ArticleMoreMenuListener
-                            )
-                        )
+                currentArticle()?.let {
+                    confirmBuilder(R.string.soft_tip, R.string.map_dialog_del_article)
+                        .setListener(ArticleDeleteConfirmListener(it, this))
                         .show()
                 }
             }
@@ -105,23 +90,38 @@
             }
             // 置顶地图内容
             id == MoreVO.MoreType.topPlace.index -> {
-                ArticleCommentFragment.findCurrentMapDynamic(outer.fragment)?.let {
-                    // Pinning and unpinning share MapPlaceAddTopsApi with the same map and article
-                    // ids; only the verb differs, POST here adds the pin and DELETE below removes
-                    // it.
-                    EasyHttp.post(outer.fragment.requireHostActivity())
-                        .api(MapPlaceAddTopsApi(it.map_info.map_id, it.article_id))
-                        .request(AddTopCallback(it, outer.fragment.requireHostActivity(), this@ArticleMoreMenuListener))
-                }
+                changeTop(true)
             }
             // 取消置顶地图内容
             id == MoreVO.MoreType.cancelTop.index -> {
-                ArticleCommentFragment.findCurrentMapDynamic(outer.fragment)?.let {
-                    EasyHttp.delete(outer.fragment.requireHostActivity())
-                        .api(MapPlaceAddTopsApi(it.map_info.map_id, it.article_id))
-                        .request(RemoveTopCallback(it, outer.fragment.requireHostActivity(), this@ArticleMoreMenuListener))
-                }
+                changeTop(false)
             }
         }
     }
+
+    // Null when the detail layout, its detail view or the article is missing.
+    private fun currentArticle() =
+        ArticleCommentFragment.findDetailLayout(outer.fragment)?.detailView?.articleNewVO
+
+    // Every confirmation in this menu has the same two buttons; the caller adds its listener and
+    // shows the dialog.
+    private fun confirmBuilder(title: Int, message: Int) =
+        ConfirmDialog.ConfirmDialogBuilder2(outer.fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(outer.fragment.getString(R.string.map_dialog_think_think))
+            .setPositiveButton(outer.fragment.getString(R.string.map_dialog_yes))
+
+    // Pinning and unpinning share MapPlaceAddTopsApi with the same map and article ids; only the
+    // verb differs, POST adds the pin and DELETE removes it.
+    private fun changeTop(pin: Boolean) {
+        val dynamic = ArticleCommentFragment.findCurrentMapDynamic(outer.fragment) ?: return
+        val activity = outer.fragment.requireHostActivity()
+        val api = MapPlaceAddTopsApi(dynamic.map_info.map_id, dynamic.article_id)
+        if (pin) {
+            EasyHttp.post(activity).api(api).request(AddTopCallback(dynamic, activity, this))
+        } else {
+            EasyHttp.delete(activity).api(api).request(RemoveTopCallback(dynamic, activity, this))
+        }
+    }
 }
